In the photo pager every page shows only its node's title. When one album node splits into several links, all pages share that node, so every page carries the same title. The user cannot tell which photo they are on or how many there are. The same is true when swiping through image siblings opened from the media grid. Returning to the screen also resets the title to the node the pager was opened on, not the page being shown.

The pager title should be able to show the page number and the page count, such as "Beach (2/5)", when there is more than one page. It should be turned on when images are opened from the grid, and stay correct after swipes, adapter rebuilds and resume. Callers that do not ask for it should see the plain title as today.

The pager mode of this fragment keeps two paired lists, photoStringItems and photoNodeItems, where index i of each is the same page. The only title handling in pager mode is in onPageSelected, which calls setTitle with the title of photoNodeItems at the selected position, and in onResume, which always calls setTitle with currentNode's title. Nothing else ever tells the user where they are in the pager.

That is a real gap for two of the ways the pager is filled. When the chosen source of the node contains a comma, each link becomes a page but every entry of photoNodeItems is currentNode itself. So onPageSelected sets the same title on every page, and swiping gives no visible feedback in the title bar at all. When a single image is opened with swiping allowed, the pages are its image siblings. Each has its own title, but there is still no hint of how many pages there are or how far along the user is.

The onResume override has a second, smaller problem. After the user swipes from the node the fragment was opened on to a sibling, onPageSelected shows the sibling's title. If the fragment is paused and resumed, onResume puts back currentNode's title while the pager still shows the sibling. For an album of split links this does not matter, since the node is the same. For sibling swiping the title and the picture then disagree.

What I want is a title of the form "title (page/count)" when there is more than one page. I want it opt-in through the fragment arguments, the same way DETAIL_VIEW, ALLOW_SWIPE and SELECTED_NUMBER already steer this fragment. I add a public argument key next to those three and read it in onCreateView right beside ALLOW_SWIPE, so it only takes effect in pager mode. The grid's click handler already builds the arguments for a tapped docImage and turns on DETAIL_VIEW and ALLOW_SWIPE. That is the natural place to turn the counter on as well. PhotoAlbumFragment and SlideMenuActivity create the fragment with their own arguments. They never set the new key, so it reads as false and their titles stay exactly as they are.

I considered showing the counter whenever the pager has more than one page, with no option. That is simpler, but it changes the title for every existing caller at once. An argument defaulting to false keeps everything that callers pass today working unchanged. I also considered putting the counter on the pages themselves through the pager adapter. But the adapter lives elsewhere and its constructor is shared. The title is already the one thing this fragment owns and updates per page, so formatting belongs here.

To keep the title right outside onPageSelected, the fragment needs to know which page is showing. selectedPosition looks close, but it is also overwritten by onDeleteSelected, and swipes never update it, so it does not reliably name the visible page. I add a separate currentPage field. onPageSelected sets it to the selected position. The end of updateAdapter sets it to pos right after setCurrentItem, because every rebuild, whatever triggers it, jumps the pager to pos. Both calls now go through one helper, updatePageTitle. It takes a page index, looks up the node in photoNodeItems and appends the counter when the option is on and photoNodeItems holds more than one entry.

The helper has to survive edge cases. If the index is outside photoNodeItems it falls back to currentNode's title instead of throwing. If the page's title is empty, "Beach (2/5)" would become " (2/5)". In that case it shows only "2/5". The count is photoNodeItems.size(), which by the pairing equals the number of pager pages. With one page, or with the option off, the helper sets exactly the page node's title, the same value onPageSelected sets today.

updateAdapter runs for the first time from showDetailedView inside onCreateView, long before the fragment is resumed, and onResume sets the title anyway. So at the end of updateAdapter I only refresh the title when isResumed() is true. That covers the rebuilds made while the fragment is on screen, such as the fullscreen toggle that calls updateAdapter from the adapter's onStateChanged. On a fresh adapter, setCurrentItem may or may not fire onPageSelected, depending on whether pos differs from the pager's current item. The explicit refresh makes the title correct either way. When the callback does fire, the title is simply set twice to the same text.

onResume changes to use the helper with currentPage when the fragment is in pager mode and photoNodeItems is not empty. Otherwise it keeps calling setTitle with currentNode's title. That else branch still covers the grid and the case where the pager collected no page and was hidden. On the very first resume, currentPage equals the position updateAdapter was given. With sibling swiping that position is currentNode's own index in the filtered list; without swiping the single page is currentNode; for split links every page is currentNode. So without the option the first title is the same as today. The only observable changes for existing callers are that a resume after swiping to a sibling now shows that sibling's title, and that an adapter rebuild landing on the first page, where setCurrentItem fires no onPageSelected, now resets the title to that page; both match the picture.

Take an example under the present lines. A docMedia grid holds image A, a video and image B, and the user taps B at grid index 2. The pager gets pages [A, B] with position 1. The title reads "B" on resume, "A" after swiping left, and then "B" again after a pause and resume, even though A is on screen. Under the new lines, the grid passes the new argument. The title reads "B (2/2)", then "A (1/2)" after the swipe, and "A (1/2)" again after the resume.

A second example is an album node titled "Trip" whose source is three comma-separated links. If the grid opens it as a docImage with swiping, the pages read "Trip (1/3)", "Trip (2/3)" and "Trip (3/3)" instead of "Trip" three times. If the same node is opened by a caller that does not set the argument, all three pages read "Trip", as now.

Comments need care. The grid click comment says image fragments are told to open in the swipe pager at the tapped index; I extend it to mention the page number. The comment above onPageSelected, about relying on the pairing of photoNodeItems with the adapter's pages, stays true because the helper indexes photoNodeItems the same way. The new constant and fields get doc comments in the file's style.

A test should pin down a few things. The title without the argument equals the node title in every mode. With the argument and two sibling pages, the title is "B (2/2)" and becomes "A (1/2)" on swipe. A single page never gets a counter, even with the argument. An empty node title yields just the counter. A rebuild while resumed, for example toggling fullscreen on page 2 of 3, leaves "(2/3)" in place. A pause and resume after a swipe keeps the swiped page's title.

@@ -55,6 +55,12 @@
     public static final String SELECTED_NUMBER = "selectedNumber";
     public static final String ALLOW_SWIPE = "allowSwipe";
     /**
+     * When true, the pager title carries the page number and the page count, such as
+     * "Beach (2/5)", whenever more than one page is shown. Defaults to false, so callers that do
+     * not pass it keep the plain node title.
+     */
+    public static final String SHOW_PAGE_NUMBER = "showPageNumber";
+    /**
      * Written only in onSaveInstanceState and read only when the pager mode is restored.
      */
     private static final String FULLSCREEN = "fullscreen";
@@ -70,6 +76,15 @@
      * node.
      */
     boolean allowSwipe;
+    /**
+     * Read from SHOW_PAGE_NUMBER in pager mode only; the grid title never carries a page number.
+     */
+    private boolean showPageNumber = false;
+    /**
+     * Page the pager currently shows, updated on every page change and adapter rebuild so that
+     * the title can be restored on resume.
+     */
+    private int currentPage = 0;
 
     private ViewGroup addMediaView;
     private GridView gridView;
@@ -123,6 +138,7 @@
         View parent;
         if (isDetailView) {
             allowSwipe = getArguments().getBoolean(ALLOW_SWIPE);
+            showPageNumber = getArguments().getBoolean(SHOW_PAGE_NUMBER, false);
             position = getArguments().getInt(SELECTED_NUMBER, 0);
             parent = inflater.inflate(R.layout.view_photo_pager, null);
             // Fullscreen is restored before showDetailedView so that the first adapter is built in
@@ -272,7 +288,8 @@
             public void onPageSelected(int position) {
                 // Looks up photoNodeItems by page index, which relies on its pairing with the
                 // adapter's pages.
-                setTitle(photoNodeItems.get(position).getTitle());
+                currentPage = position;
+                updatePageTitle(position);
                 markNoteAsOld(photoNodeItems.get(position));
             }
 
@@ -325,7 +342,32 @@
             }));
 
             mViewPager.setCurrentItem(pos);
-        }
+            currentPage = pos;
+            // A rebuild while on screen refreshes the title at once; before the first resume,
+            // onResume sets it.
+            if (isResumed()) {
+                updatePageTitle(pos);
+            }
+        }
+    }
+
+    /**
+     * Sets the title of the given pager page. With showPageNumber on and more than one page, the
+     * page number and the page count follow the node title, or stand alone when the title is
+     * empty. An index outside the pages falls back to the current node's title.
+     */
+    private void updatePageTitle(int page) {
+        if (page < 0 || page >= photoNodeItems.size()) {
+            setTitle(currentNode.getTitle());
+            return;
+        }
+        String title = photoNodeItems.get(page).getTitle();
+        int count = photoNodeItems.size();
+        if (showPageNumber && count > 1) {
+            String counter = (page + 1) + "/" + count;
+            title = TextUtils.isEmpty(title) ? counter : title + " (" + counter + ")";
+        }
+        setTitle(title);
     }
 
     private void showGridView(View parent) {
@@ -339,11 +381,12 @@
                 } else {
                     BaseFragment fragment = activity.getFragmentByNode(items.get(position), getFragmentStyle());
                     // Image fragments are told to open in the swipe pager at the tapped grid
-                    // index.
+                    // index, with the page number shown in the title.
                     if (items.get(position).getType().equals("docImage")) {
                         Bundle args = fragment.getArguments();
                         args.putBoolean(DETAIL_VIEW, true);
                         args.putBoolean(ALLOW_SWIPE, true);
+                        args.putBoolean(SHOW_PAGE_NUMBER, true);
                         args.putInt(SELECTED_NUMBER, position);
                         fragment.setArguments(args);
                     }
@@ -505,7 +548,13 @@
     @Override
     public void onResume() {
         super.onResume();
-        setTitle(currentNode.getTitle());
+        if (isDetailView && !photoNodeItems.isEmpty()) {
+            // The pager keeps the title of the page on screen, which after swiping may be a
+            // sibling rather than the node the fragment was opened on.
+            updatePageTitle(currentPage);
+        } else {
+            setTitle(currentNode.getTitle());
+        }
     }
 
     @Override
